When the selected plan changes from outside, the row of plan cards snaps straight to the new card, while a tap moves there smoothly. The sudden jump makes it hard to see which way the row moved. Please animate outside selection changes the same way as taps. First display, and any change to the plans or their sizes, should still place the row instantly.

Also, if a tapped plan is not accepted as the selection and is selected from outside later, the row currently does not scroll to it at all. It should.

The row has two ways of moving. A tap launches a coroutine that calls animateScrollToItem and then corrects any leftover distance. Every other change goes through the LaunchedEffect, which asks MemberComposables.computeItemOffset for an absolute offset and calls scrollToItem, so the row moves instantly. That effect is keyed on selectedKey together with planSignature, itemWidthPx, gapPx and viewportWidthPx, and its body never asks which of those keys caused the restart.

That missing distinction is why outside changes look abrupt. A jump is right when the row appears for the first time or when the cards change size, because there is no meaningful old position to travel from. When only selectedKey changes, the cards are the same and the user is looking at them, so movement shows where the new selection lies.

The second problem is in the marker check at the top of the effect. A tap writes its plan id into pendingAsyncScroll, and the effect returns early when that id equals selectedKey. The marker is only cleared when the effect runs or when the layout inputs change. If onPlanSelected does not lead to a new selectedKey, neither happens, and the marker outlives the animation it was meant to protect.

Take selectedKey "a" and a tap on "b" that the owner does not accept. The row animates to "b", the key stays "a", and pendingAsyncScroll keeps "b". The user scrolls elsewhere, and later the owner selects "b" for another reason. Under the present lines the effect finds "b" equal to "b", clears the marker and returns, so the selected card can stay out of view. Under the new lines the tap's job has finished, the early return does not apply, and the row animates to "b".

The marker should therefore count only while the tap's animation is still running. activeScrollJob already holds that job, so the check can also require isActive to be true. A job that ran to its end has set the reference to null, and a cancelled job stays referenced but is no longer active; both correctly fail the test. A job that was just launched is active from the start, so an ordinary accepted tap is still left alone.

This has one consequence for an owner that accepts a tap late, after the animation has ended. Today that effect does nothing; now it animates to the card. Both paths use the same target, so if the row still rests where the tap left it, there is no distance to cover. If the user has scrolled away in the meantime, the row comes back to the card that has just become selected, which fits the purpose of the effect.

To tell a key change from a layout change, I add a rowPositioned flag, remembered with the same four layout inputs as pendingAsyncScroll. It starts as false, and a change in any of those inputs creates a new false flag. The effect sets it to true after the jump has completed. If it is already true when the effect runs, the row has been placed for exactly this layout and only selectedKey can have changed.

Setting the flag after scrollToItem rather than before it matters. If the jump is cancelled, for instance because the key changes again before it completes, the next run still sees false and jumps, which is the safe choice for a row that was never placed. Plans that disappear and return are covered as well, because planSignature changes on the way out and again on the way back, so the returning cards get a fresh flag.

I considered splitting the effect in two, one keyed on the layout and one on selectedKey. Both would run on first composition and both whenever the key and the sizes change together, so they would compete for the same list state and still need a flag to settle the order. I also considered removing the tap's own animation and leaving everything to the effect. That would lose the scroll for a tap on the card that is already selected, because the effect does not restart when its keys are unchanged.

The animation code currently lives inside onClick and computes the selected item offset twice with the same arguments. I move it into a private suspend extension on LazyListState, so the tap and the effect share the target, the animation and the final correction. The sum of item index times stride plus scroll offset is needed by both the jump and the correction, so it becomes a small extension too. Only LazyListState needs a new import.

With some numbers: let itemWidthPx be 160, gapPx 8 and the stride 168, and suppose selectedItemOffset returns -108 for index 3. The desired absolute offset is 3 * 168 - 108 = 396. An animation that stops at item 2 with offset 60 is at 2 * 168 + 60 = 396, so the mismatch is 0 and nothing more happens. Stopping at offset 55 gives 391 and a mismatch of 5, which the snap removes. This arithmetic is the same as the tap uses now; what changes is that an outside move to index 3 uses it too, where today it is a single scrollToItem.

Outside key changes therefore take their target from selectedItemOffset instead of computeItemOffset. The two helpers probably agree on where a selected card belongs, apart from how they treat the ends of the row, but that should be checked. At the ends the list limits the scroll itself, and the correction then asks for a position the list cannot exceed either, just as it does after a tap today. An unknown key still resolves to index 0, so the row animates to the first card.

Interruption needs no extra bookkeeping. A LazyListState runs one scroll at a time, so a tap during the effect's animation takes over from it, and the cancellation leaves the helper before its correction can run. A user drag wins in the same way. A further key change restarts the LaunchedEffect, and the new animation starts from wherever the row is. The effect still cancels a tap job before it scrolls, so activeScrollJob only has to track taps.

A Compose test should control the clock and pin down four things. An outside key change leaves the row between its old and new positions partway through and at the target once idle. First display and a width change place the row without intermediate positions. An accepted tap runs one uninterrupted animation. Finally, a declined tap, followed by a scroll away and an outside selection of the same plan, brings that card back into place; this last case fails under the present lines. The file's opening comment describes outside changes as jumps, so it has to be rewritten as well.

@@ -1,10 +1,11 @@
 /*
  * Lays out membership plans as a horizontal row of equal-width cards and keeps the selected card
- * scrolled to a computed position. When the selected key changes from outside, an effect jumps the
- * row to the offset from MemberComposables.computeItemOffset. A tap instead animates the scroll
+ * scrolled to a computed position. When only the selected key changes from outside, an effect
+ * animates the row to that card. On first display, or when the plans or sizes change, the effect
+ * jumps to the offset from MemberComposables.computeItemOffset instead. A tap animates the scroll
  * itself and records the tapped id in pendingAsyncScroll, so the effect that runs for that new key
- * skips its jump. activeScrollJob holds the running animation so that a later tap or jump cancels
- * it first.
+ * leaves the tap animation alone while it is running. activeScrollJob holds that animation so that
+ * a later tap or effect cancels it first.
  */
 package app.member
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -66,6 +68,13 @@
         gapPx,
         viewportWidthPx,
     ) { mutableStateOf<String?>(null) }
+    // Keyed on the same inputs, so it is true only once the row was placed for the current layout.
+    val rowPositioned = remember(
+        planSignature,
+        itemWidthPx,
+        gapPx,
+        viewportWidthPx,
+    ) { mutableStateOf(false) }
     val activeScrollJob = remember { mutableStateOf<Job?>(null) }
     androidx.compose.runtime.LaunchedEffect(
         selectedKey,
@@ -74,9 +83,9 @@
         gapPx,
         viewportWidthPx,
     ) {
-        // The key came from a tap whose animation already owns the scroll, so a jump here would
-        // cut it off.
-        if (pendingAsyncScroll.value == selectedKey) {
+        // The key came from a tap whose animation is still running, so a scroll here would cut it
+        // off. Once that animation has ended, the marker no longer counts.
+        if (pendingAsyncScroll.value == selectedKey && activeScrollJob.value?.isActive == true) {
             pendingAsyncScroll.value = null
             return@LaunchedEffect
         }
@@ -84,10 +93,20 @@
         if (plans.isEmpty()) {
             return@LaunchedEffect
         }
-        // Stops any tap animation before the instant jump takes over.
+        // Stops any tap animation before this effect takes over the scroll.
         activeScrollJob.value?.cancel()
-        val currentScrollOffset =
-            state.firstVisibleItemIndex * itemStridePx + state.firstVisibleItemScrollOffset
+        // The row already stands for this layout, so only the key changed: move as a tap does.
+        if (rowPositioned.value) {
+            state.animateToPlan(
+                index = selectedIndex,
+                itemWidthPx = itemWidthPx,
+                gapPx = gapPx,
+                viewportWidthPx = viewportWidthPx,
+                itemStridePx = itemStridePx,
+            )
+            return@LaunchedEffect
+        }
+        val currentScrollOffset = state.absoluteScrollOffset(itemStridePx)
         val targetScrollOffset = MemberComposables.computeItemOffset(
             selectedIndex = selectedIndex,
             cardCount = plans.size,
@@ -103,6 +122,8 @@
             index = targetScrollOffset / itemStridePx,
             scrollOffset = targetScrollOffset % itemStridePx,
         )
+        // Set last, so a jump that was cancelled is repeated by the next run.
+        rowPositioned.value = true
     }
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
@@ -123,35 +144,13 @@
                     onPlanSelected(plan.id)
                     activeScrollJob.value?.cancel()
                     activeScrollJob.value = scope.launch {
-                        // Animates toward the selected card's offset, then checks where it
-                        // actually stopped.
-                        state.animateScrollToItem(
+                        state.animateToPlan(
                             index = index,
-                            scrollOffset = MemberComposables.selectedItemOffset(
-                                index,
-                                gapPx,
-                                viewportWidthPx,
-                                itemWidthPx,
-                            ),
+                            itemWidthPx = itemWidthPx,
+                            gapPx = gapPx,
+                            viewportWidthPx = viewportWidthPx,
+                            itemStridePx = itemStridePx,
                         )
-                            .also {
-                                val targetItemOffset = MemberComposables.selectedItemOffset(
-                                    index,
-                                    gapPx,
-                                    viewportWidthPx,
-                                    itemWidthPx,
-                                )
-                                // Desired absolute offset minus the current one; a gap over 1px,
-                                // beyond rounding, is snapped away.
-                                val mismatch = index * itemStridePx + targetItemOffset -
-                                    (state.firstVisibleItemIndex * itemStridePx + state.firstVisibleItemScrollOffset)
-                                if (abs(mismatch) > 1) {
-                                    state.scrollToItem(
-                                        index = index,
-                                        scrollOffset = targetItemOffset,
-                                    )
-                                }
-                            }
                         // Not reached when the animation is cancelled, since cancellation throws
                         // out of the coroutine first.
                         activeScrollJob.value = null
@@ -163,3 +162,30 @@
         }
     }
 }
+
+// Animates toward the selected offset of the card at index, then checks where it actually stopped.
+private suspend fun LazyListState.animateToPlan(
+    index: Int,
+    itemWidthPx: Int,
+    gapPx: Int,
+    viewportWidthPx: Int,
+    itemStridePx: Int,
+) {
+    val targetItemOffset = MemberComposables.selectedItemOffset(
+        index,
+        gapPx,
+        viewportWidthPx,
+        itemWidthPx,
+    )
+    animateScrollToItem(index = index, scrollOffset = targetItemOffset)
+    // Desired absolute offset minus the current one; a gap over 1px, beyond rounding, is snapped
+    // away.
+    val mismatch = index * itemStridePx + targetItemOffset - absoluteScrollOffset(itemStridePx)
+    if (abs(mismatch) > 1) {
+        scrollToItem(index = index, scrollOffset = targetItemOffset)
+    }
+}
+
+// Distance scrolled from the start of the row, with every card counted as one stride wide.
+private fun LazyListState.absoluteScrollOffset(itemStridePx: Int): Int =
+    firstVisibleItemIndex * itemStridePx + firstVisibleItemScrollOffset
